The element accessors for array-valued fields cover only int, long, double, String and Object arrays, while the scalar accessors also handle byte, short, boolean and float. That leaves a byte[], short[], boolean[] or float[] member without a typed way to read or write one element. Today a caller either goes through the boxed Object accessors or hits IllegalArgumentException, for example when writing an int into a short[]. Every scalar type the adapter supports should get a matching typed element read and write, following the same conversion rules and failure modes as the existing element accessors.

This adapter wraps one reflected Field and exposes typed getters and setters that forward to the node's member. For single values it covers byte, short, int, boolean, long, float, double, String and Object. For array members only some of those types have an element counterpart: getIntAt and setIntAt, getLongAt and setLongAt, getDoubleAt and setDoubleAt, getStringAt and setStringAt, and getObjectAt and setObjectAt. Byte, short, boolean and float have no element pair, even though the class handles them as single fields.

Each existing element accessor does the same thing. It reads the field's current value with field.get(node), treats the result as an array, and calls the matching java.lang.reflect.Array method. The conversions that follow are the ones Array applies, and they are not symmetrical. Array.getInt widens from byte, short and char arrays, so getIntAt works on a short[]. Array.setInt does not narrow, so setIntAt on a short[] throws IllegalArgumentException. The same applies to floats. setDoubleAt on a float[] fails because a double cannot narrow to float. getDoubleAt on a float[] works.

Take a field holding short[]{7, -2}. getIntAt(node, 1) returns -2, and any write through setIntAt(node, 1, 3) fails. Now take a field holding boolean[]{true}. No typed accessor can reach it at all. getIntAt, getLongAt and getDoubleAt each throw IllegalArgumentException, because Array refuses to convert boolean. The only escape is getObjectAt, which returns a boxed Boolean, or setObjectAt with a boxed value. Array.set unwraps that value into the primitive slot, so it does work. It is still the untyped path, and it loses the compile-time type the rest of this class provides.

So the gap is four missing element pairs, and the fix is to add them. getByteAt/setByteAt, getShortAt/setShortAt, getBooleanAt/setBooleanAt and getFloatAt/setFloatAt fit the naming the class already uses. Each sits directly after its scalar pair, the way getLongAt follows setLong and getDoubleAt follows setDouble. Each has the same three-line body as its siblings: read the array, then call Array.getX or Array.setX.

I considered one generic element method that switches on the array's component type and converts by hand. That would duplicate what Array already does and invent conversion rules of its own. The existing accessors deliberately defer to Array's widening rules, just as the scalar accessors defer to Field's. Following that pattern keeps every element accessor's behaviour predictable from the JDK documentation.

I also considered routing everything through getObjectAt and unboxing in the caller. That pushes casts and Number handling onto every attribute class that deals with narrow primitive arrays. It also gives a different error, ClassCastException instead of IllegalArgumentException, when the array type is wrong, which would break consistency with getIntAt and the others.

The conversions the new methods inherit are worth spelling out, because each one is narrower or wider than a reader might assume. Array.getByte works only on a byte[]; no other primitive narrows to byte. Array.setByte widens into short, int, long, float and double arrays but not into char. Array.getShort reads byte[] and short[]. Array.setShort writes into short, int, long, float and double arrays. Array.getBoolean and Array.setBoolean accept only boolean[]. Array.getFloat widens from byte, short, char, int, long and float arrays. Array.setFloat writes into float[] and double[]. I put the narrow cases in short doc comments on the getters, because they are where a caller is most likely to be surprised.

With the change, the short[]{7, -2} field gives getShortAt(node, 1) == -2. setShortAt(node, 0, (short) 9) leaves the array as {9, -2}. getShortAt on a byte[]{5} returns 5 through widening, and getByteAt on that same short[] throws IllegalArgumentException. For a float[]{1.5f}, getFloatAt(node, 0) returns 1.5f and setFloatAt(node, 0, 2.25f) stores 2.25f, where setDoubleAt would fail. The boolean[]{true} field reads back true through getBooleanAt, and setBooleanAt(node, 0, false) flips it.

The failure modes stay those of the existing element accessors. A null field value makes Array throw NullPointerException. A value that is not an array gives IllegalArgumentException. An index outside 0..length-1 gives ArrayIndexOutOfBoundsException. A null Field still means a NullPointerException on field.get, as everywhere else in the class. The doc comment on getIntAt currently states these rules for an "int-compatible array" only. Since the same rules now govern every element accessor, I reword that comment to apply to all the *At methods and to say that the component type must convert to the accessor's type. The header comment's sentence about the *At methods also grows a clause saying that every scalar type has an element pair.

There is one thing I cannot settle from this class alone. The new methods are probably not declared on AttributeImp. If the interface already declared them, this non-abstract class would not compile without them. So I write them without @Override, and callers reach them through a FieldAttributeImp reference. Lifting them into the interface would force every other AttributeImp implementation to change as well, which is a separate step. The attribute classes that build a FieldAttributeImp from a Field keep working, because nothing they call changes signature or behaviour.

Nothing else in the class needs touching. The constructor and setField still make the field accessible. getValue still renders the member for display. The scalar accessors and the existing element accessors keep their bodies. getArrayLength already works for any array type, so it covers the newly reachable byte, short, boolean and float arrays without modification.

Tests should use a small node class with private byte[], short[], boolean[] and float[] members. Each new getter should round-trip a value written by its setter. They should confirm the widening reads: getShortAt on a byte[] and getFloatAt on an int[] and a long[]. They should confirm the widening writes: setByteAt into an int[] and setFloatAt into a double[]. Each narrow rejection should throw IllegalArgumentException: getByteAt on a short[], setShortAt into a byte[], getBooleanAt on an int[], and setFloatAt into a long[].

The tests should also check a null member giving NullPointerException and an out-of-range index giving ArrayIndexOutOfBoundsException for at least one new accessor. Those paths come straight from Array and match getIntAt's documented behaviour.

Finally, a private member proves that the accessibility step in the constructor covers the new accessors as well. They read through the same field reference and need no accessibility handling of their own.

@@ -2,7 +2,9 @@
  * Adapts one reflected Field to the AttributeImp accessor interface, so attribute classes can read
  * and write a single member of a node object by its type. Each scalar getter and setter forwards
  * to the matching Field method, using the node as the target instance. The *At methods first read
- * the field's current value as an array, then use java.lang.reflect.Array to reach one element.
+ * the field's current value as an array, then use java.lang.reflect.Array to reach one element;
+ * every scalar type has such an element pair, so byte, short, boolean and float arrays can be read
+ * and written element by element without going through boxed objects.
  * The field is made accessible whenever it is assigned, so private members can be reached.
  * Reflection failures surface as checked exceptions, except in getValue, which turns them into a
  * placeholder string.
@@ -78,6 +80,20 @@
         field.setByte(node, value);
     }
 
+    /**
+     * Only a byte[] can be read this way, since no other array type narrows to byte; any other
+     * array gives IllegalArgumentException.
+     */
+    public byte getByteAt(Object node, int index) throws Exception {
+        Object array = field.get(node);
+        return Array.getByte(array, index);
+    }
+
+    public void setByteAt(Object node, int index, byte value) throws Exception {
+        Object array = field.get(node);
+        Array.setByte(array, index, value);
+    }
+
     public short getShort(Object node) throws Exception {
         return field.getShort(node);
     }
@@ -86,6 +102,20 @@
         field.setShort(node, value);
     }
 
+    /**
+     * Reads short[] and, by widening, byte[]; writing widens into short, int, long, float and
+     * double arrays but not into byte[] or char[].
+     */
+    public short getShortAt(Object node, int index) throws Exception {
+        Object array = field.get(node);
+        return Array.getShort(array, index);
+    }
+
+    public void setShortAt(Object node, int index, short value) throws Exception {
+        Object array = field.get(node);
+        Array.setShort(array, index, value);
+    }
+
     public int getInt(Object node) throws Exception {
         return field.getInt(node);
     }
@@ -103,9 +133,25 @@
     }
 
     /**
-     * The field must hold an int-compatible array: a null field value gives NullPointerException,
-     * a non-array gives IllegalArgumentException, and an index outside 0..length-1 gives
-     * ArrayIndexOutOfBoundsException.
+     * Booleans never convert to or from numbers, so only a boolean[] is accepted in either
+     * direction.
+     */
+    public boolean getBooleanAt(Object node, int index) throws Exception {
+        Object array = field.get(node);
+        return Array.getBoolean(array, index);
+    }
+
+    public void setBooleanAt(Object node, int index, boolean value)
+        throws Exception {
+        Object array = field.get(node);
+        Array.setBoolean(array, index, value);
+    }
+
+    /**
+     * Applies to all *At methods: the field must hold an array whose component type converts to
+     * or from the accessor's type (int-compatible here); a null field value gives
+     * NullPointerException, a non-array or unconvertible array gives IllegalArgumentException,
+     * and an index outside 0..length-1 gives ArrayIndexOutOfBoundsException.
      */
     public int getIntAt(Object node, int index) throws Exception {
         Object array = field.get(node);
@@ -143,6 +189,20 @@
         field.setFloat(node, value);
     }
 
+    /**
+     * Reads float[] and, by widening, byte, short, char, int and long arrays; writing only
+     * reaches float[] and double[].
+     */
+    public float getFloatAt(Object node, int index) throws Exception {
+        Object array = field.get(node);
+        return Array.getFloat(array, index);
+    }
+
+    public void setFloatAt(Object node, int index, float value) throws Exception {
+        Object array = field.get(node);
+        Array.setFloat(array, index, value);
+    }
+
     public double getDouble(Object node) throws Exception {
         return field.getDouble(node);
     }
